Widget and course rows in the group chat list keep showing old state after the fragment changes the course state, the feedback filled or frozen flags, or the tap-to-upload permission. The adapter stores the new value, but a row already on screen shows it only after something else happens to rebind it. We want rows that depend on one of these values to refresh by themselves as soon as it changes, without redrawing the rest of the chat. Setting a value that is already in force should not refresh anything. The showcase setting stays as it is.

Today setCourseState, setFeedbackFilled, setFeedbackFrozen and setTapToAllowUpload each consist of a single assignment to a private field. The comment above setCourseState says outright that none of these setters notify the adapter, and the header comment says that the flags are only read during binding. So a row that is already bound keeps what it was given at bind time. A user who has just submitted feedback can go on looking at a widget that still asks for it, until a scroll or an unrelated notification rebinds that row.

The adapter is the right place to solve this, because it knows both the value and which view types take it. The alternative is to leave every caller to follow a setter with its own notify call. GroupChatFragment2 does already call notifyItemChanged with an index in places, but for these flags it would have to search the list for widget rows and repeat the adapter's classification. Calling notifyDataSetChanged inside each setter would be simpler, but it would rebind text and image rows that have no interest in a feedback flag, and the task asks for the rest of the chat to be left alone.

I therefore add one private helper, rebindRows, which takes the view types concerned, walks the item indices and notifies each position whose getItemViewType is among them. Asking getItemViewType keeps the choice of rows in step with the holders that RecyclerView creates, and it avoids a second set of widget checks. The course state goes to TYPE_WIDGET and TYPE_COURSE, while the two feedback flags and the upload flag go to TYPE_WIDGET only. That split has to match the arguments that onBindViewHolder hands to each holder, so it is the first thing to check in review.

As an example, take a list of five items where position 1 is a feedback widget, position 3 is an exam and the others are plain text. With the present lines, setCourseState("ACTIVE") on a fresh adapter turns courseState from "" into "ACTIVE" and no notification goes out, so positions 1 and 3 stay as they were. With the new lines the same call notifies positions 1 and 3 and nothing else. On that list, setFeedbackFilled(true) notifies position 1 only, where today it notifies nothing.

Each of the four setters first compares the new value with the stored one and returns if they are equal. A fragment probably sets these values again whenever fresh group data arrives, and rebinding widgets that already show the right state would be wasted work. In the example, a second setFeedbackFilled(true) sends nothing. The comparison also covers the usual start-up case in which a value equals its default. If the list is still empty, the helper's loop has nothing to visit, and the items that arrive later read the stored value when they are bound.

The notification carries the item as its payload. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one, so a widget does not flicker when its flag flips. RecyclerView's payload overload of onBindViewHolder delegates to the ordinary bind unless an adapter overrides it, so the row should still be bound in full.

There is one new constraint. RecyclerView rejects notify calls while it is computing a layout, so a setter that changes a value must not be called from inside a bind callback. The setters were harmless there before, and I still have to check that no listener does this. The helper also classifies every item, which probably means parsing widget data for some of them. That is acceptable because it happens only when a value really changes. I leave setShowcaseEnabled as a plain assignment, since probably no row receives that flag at bind time and a refresh would show nothing new.

Both comments that describe the old behaviour become false, so I rewrite them. A test should register an AdapterDataObserver on a mixed list and pin down the exact positions reported for each setter, including that text rows are never among them. It should also check that repeating a value reports nothing, and that an empty list reports nothing while the value is still stored.

@@ -6,8 +6,8 @@
  * against the following item before calling the holder's own bind method. New and posted messages
  * are inserted at index 0, pages are appended after a trailing loader row, and single items are
  * patched by id for poll, exam or reaction data and by local id for sending status. Feedback and
- * course flags are only read during binding, so rows show a new value only once they are bound
- * again.
+ * course flags are only read during binding, so a setter that changes one of them, or the upload
+ * flag, also rebinds the rows that use it.
  */
 package app.groups.ui
 
@@ -75,11 +75,26 @@
     private var courseState: String = ""
 
     /**
-     * None of these setters notify the adapter, so visible rows keep the old value until something
-     * rebinds them.
+     * Widget and course rows both receive the state when they are bound, so both kinds are rebound
+     * when it changes. Setting the current value again does nothing.
      */
     fun setCourseState(state: String) {
+        if (courseState == state) return
         courseState = state
+        rebindRows(TYPE_WIDGET, TYPE_COURSE)
+    }
+
+    /**
+     * Notifies only the rows whose view type is among viewTypes. The item is passed as payload so
+     * that the default animator reuses the holder instead of cross-fading it. Must not be reached
+     * while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, items[position])
+            }
+        }
     }
 
     /**
@@ -151,12 +166,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only widget rows receive the feedback flags, so a change rebinds just those.
+     */
     fun setFeedbackFilled(value: Boolean) {
+        if (feedbackFilled == value) return
         feedbackFilled = value
+        rebindRows(TYPE_WIDGET)
     }
 
     fun setFeedbackFrozen(value: Boolean) {
+        if (feedbackFrozen == value) return
         feedbackFrozen = value
+        rebindRows(TYPE_WIDGET)
     }
 
     fun setShowcaseEnabled(value: Boolean) {
@@ -164,7 +186,9 @@
     }
 
     fun setTapToAllowUpload(value: Boolean) {
+        if (tapToAllowUpload == value) return
         tapToAllowUpload = value
+        rebindRows(TYPE_WIDGET)
     }
 
     /**
